Multi-line labels are measured and drawn as one string that still contains the line breaks. The label rectangle gets the height of a single line and a width taken from the joined text, and the breaks go straight to the canvas. Each line should be measured on its own, so the box fits the widest line and all the lines, and each line should be drawn on its own row.

`setText` splits the text into `lines` on `TextResources.NEWLINE`. `paint` then throws that split away. It calls `getText()`, which joins the lines again with `NEWLINE`, and passes the result to `g.textWidth(s)`, `g.textHeight(s)` and a single `g.drawText(innerRect.x, innerRect.y + 2, s)`. A text measurer probably treats the newline as one more character. So the width comes from the whole joined run, the height is one line's height, and the rectangle is too wide and too short. The background, border and shape that `layoutContent` draws inside that rectangle are the wrong size too. The single `drawText` call hands the break characters to the canvas, which probably draws them as one run instead of stacked rows.

The guard has a smaller flaw of the same kind. The comment says the rectangle is sized only when there are lines to draw, but the test is `lines != null`. An empty array passes it, and the rectangle then shrinks to the size of the empty string. `lineCount()` already treats null and empty alike, so I use `lineCount() > 0` in both the sizing guard and the drawing guard.

The `lines` array already holds exactly the parts I need, so I measure each one. The width is the largest `g.textWidth(lines[i])`, and the row height is the largest `g.textHeight(lines[i])`. Using the largest keeps an empty line from shrinking the row spacing. The height is the row height times the line count. The centring formula stays as it is and uses the new width, and `cx` is still read before `width` is overwritten. At the end of `paint`, each line is drawn at `innerRect.y + 2 + i * lineH`. The row height is kept in a local variable so the drawing step uses the same spacing as the sizing step. Splitting `getText()` again inside `paint` would repeat work that `setText` has already done, so I don't. The local `s` is no longer needed.

With one line, nothing changes. The width and height come from that one string, it is drawn at `y + 2`, and the x formula gives the same value. Take two lines "ab" and "wxyz" and a font that measures 6 per character and 12 in height. Now the width comes from the joined "ab\nwxyz", probably about 42, the height is 12, and one run is drawn. After the change the width is 24, the height is 24, and the lines are drawn at `y + 2` and `y + 14`. With x=10 and a right edge of 110, the new x is (10+110)/2 - 24/2 = 48.

Subclasses such as the label column probably draw their own rows and call `layoutContent` directly, so they are not affected. `getText()` still returns the joined text for callers like the tick label. A test should check the rectangle height for a three-line text, the width taken from the longest line, the vertical offset of each `drawText` call, and that an empty `lines` array leaves the rectangle unchanged.

@@ -61,16 +61,22 @@
     /** Paints the label text. */
     @Override
     public void paint(Canvas2 g, Rect2 innerRect) {
-        String s = getText();
-        // The rectangle is sized to the text only when there are lines to draw.
-        if (visible && lines != null) {
+        int count = lineCount();
+        int lineH = 0;
+        // The rectangle is sized to the text only when there are lines to draw. Each line is
+        // measured on its own: the width is the widest line, the height is one row per line.
+        if (visible && count > 0) {
             g.setFont(outline);
-            int textW = g.textWidth(s);
+            int textW = 0;
+            for (int i = 0; i < count; ++i) {
+                textW = Math.max(textW, g.textWidth(lines[i]));
+                lineH = Math.max(lineH, g.textHeight(lines[i]));
+            }
             // The right edge is read before width is overwritten, because getRight() depends on
             // width.
             int cx = innerRect.getRight();
             innerRect.width = textW;
-            innerRect.height = g.textHeight(s);
+            innerRect.height = lineH * count;
             // Example: x=10, right edge 110 and text width 30 give (10+110)/2 - 30/2 = 45.
             innerRect.x = (innerRect.x + cx) / 2 - textW / 2;
         }
@@ -83,7 +89,12 @@
         if (horizontalAlign == Alignment.LEFT) adjustGap(0); else if (horizontalAlign == Alignment.RIGHT) adjustGap(8);
         layoutContent(g, innerRect, 0, 0);
         // The text is drawn after layoutContent so that it sits on top of the fill and the frames.
-        if (visible && lines != null) g.drawText(innerRect.x, innerRect.y + 2, s);
+        // Each line gets its own row, spaced by the row height used for sizing.
+        if (visible && count > 0) {
+            for (int i = 0; i < count; ++i) {
+                g.drawText(innerRect.x, innerRect.y + 2 + i * lineH, lines[i]);
+            }
+        }
     }
 
     /** Returns the outline style. */
